The battery power saving lifecycle log is meant to show how the app starts up, but it has two gaps. Attribution completion leaves no trace at all, and none of the other lines says how long the app took to reach that step, so slow stretches have to be worked out by hand. Please make every lifecycle hook in this class leave a line while the feature flag is on. Each line should name its step and the time since the step logged before it. Existing messages should stay intact at the front, and nothing should be logged or timed with the flag off.

Five of the six hooks already follow one pattern: check FeatureFlags, then write a single Log.i line under logTag. The lines carry the application and the debug flag, sometimes the main-process flag, and the one for the service registrant carries only a fixed text. None of them mentions any other step. To learn how long the app sat between onCreate and the privacy agreement, someone has to find both lines and subtract their timestamps.

The sixth hook, onAttributionComplete, is silent. Its comment says outright that it does no logging or flag check, and it goes straight to HookUtil.attribute. That leaves a hole in the middle of the sequence. If a later step is slow, the log cannot say whether the time passed before attribution finished or after it. Timing the other five without closing this hole would give misleading intervals, so I treat the two gaps as one piece of work.

What is needed is a little memory of the last logged step: its name and a clock reading. I put both in private fields and let one private method, logStep, read them, replace them and write the line. The alternative the code suggests is to keep each Log.i call and append a timing string to it, but then a call that looks like string building would quietly change state, and all six hooks would repeat the arrangement. One method that owns the pair and the output is easier to keep right.

I leave the flag check in the hooks instead of moving it into logStep. Java evaluates arguments before the call, so a check inside the method would mean every message is decoded and joined even with the flag off, which the present guards avoid. It also keeps the promise simple: with the flag off no step is remembered. If the flag goes off and on again while the app runs, the next interval counts from the last step that was logged, and since the line names that step, the reader can tell what is being measured.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could even produce a negative interval. uptimeMillis stops while the device sleeps, and the stretch around the privacy agreement probably waits on a person who may put the phone down. Elapsed real time covers both cases. For the first line there is nothing to measure from, so a null previous step gives the words first step and no number.

Two examples. Say onBaseContextAttached is logged at a reading of 965 and onCreate at 1000. Today onCreate's line ends with the main-process flag and a period. With the new lines the same text is followed by a space and [onCreate, 35 ms after onBaseContextAttached], while the attach line ends in [onBaseContextAttached, first step]. If attribution then completes at 5200, today nothing is written for it; afterwards there is a line with the application, the attribution type and the debug flag, ending in [onAttributionComplete, 4200 ms after onCreate].

Order matters in onAttributionComplete. HookUtil.attribute receives this instance, so it probably calls back into one of the other hooks, though that still has to be checked. I log before the hand-over, so any such step appears below the attribution line and is measured from it. The hand-over itself stays outside the flag check and gets the same four arguments, because it is real work and must happen whether or not anyone is logging. I also make logStep synchronized: the name and the reading only make sense as a pair, and the host decides which thread a hook runs on. The lock is uncontended in the ordinary case.

For the rest of the program little changes. App adds an instance to its list through the no-argument constructor, and that still works, as do the public logTag field and the signatures of all the hooks. The registrant is still the same singleton whether the flag is on or off. Anything that matches the whole of an old log line to its end would notice the new tail; a search for the existing text still succeeds because the tail comes after it. The comments that describe the log lines and the silent attribution hook have to be brought up to date.

Tests should pin down four things: the first logged step says first step; a second step after a known clock advance reports exactly that many milliseconds and the right predecessor; attribution is handed over with the flag on and with it off; and with the flag off no hook writes a line, so that the next step logged after the flag comes on does not refer to one that was skipped.

@@ -1,13 +1,15 @@
 /*
  * Logs each application lifecycle step for the power saving feature and supplies its service
- * registration function. Every logging hook first checks FeatureFlags and writes one Log.i line
- * under logTag, so with the flag off those hooks do nothing. Attribution completion is handed to
- * the shared HookUtil. provideServiceRegistrant returns the ServiceRegistrant function that the
- * host later runs against a ServiceRegistry.
+ * registration function. Every hook first checks FeatureFlags and writes one Log.i line under
+ * logTag, which ends with the name of the step and the time since the step logged before it. With
+ * the flag off nothing is logged or timed. Attribution completion is also handed to the shared
+ * HookUtil, whatever the flag says. provideServiceRegistrant returns the ServiceRegistrant function
+ * that the host later runs against a ServiceRegistry.
  */
 package app.feature.battery.powersaving;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ui.splash.progress.StringDecryptor;
@@ -28,19 +30,28 @@
      */
     public final String logTag;
     
+    /**
+     * Name of the step logged last, or null before the first one. It changes only together with
+     * previousStepAt, in logStep.
+     */
+    private String previousStep;
+    
+    /** The SystemClock.elapsedRealtime() reading taken when previousStep was logged. */
+    private long previousStepAt;
+    
     @Override
     public void onBaseContextAttached(final Application application, final boolean isDebug, final boolean isMainProcess) {
         if (FeatureFlags.INSTANCE.isEnabled()) {
-            // The log line joins decoded text with the application, the debug flag and the
-            // main-process flag, and ends with a period.
-            Log.i(logTag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + application + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + isDebug + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + isMainProcess + '.');
+            // The message joins decoded text with the application, the debug flag and the
+            // main-process flag, and ends with a period; logStep adds the timing after it.
+            logStep("onBaseContextAttached", StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + application + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + isDebug + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + isMainProcess + '.');
         }
     }
     
     @Override
     public void onCreate(final Application application, final boolean isDebug, final boolean isMainProcess) {
         if (FeatureFlags.INSTANCE.isEnabled()) {
-            Log.i(logTag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + application + StringDecryptor.decrypt(new byte[]{}, new byte[]{})
+            logStep("onCreate", StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + application + StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                     + isDebug + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + isMainProcess + '.');
         }
     }
@@ -48,21 +59,26 @@
     @Override
     public void onPrivacyAgreementAgreed(final Application application, final boolean isDebug) {
         if (FeatureFlags.INSTANCE.isEnabled()) {
-            Log.i(this.logTag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + application + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + isDebug + '.');
+            logStep("onPrivacyAgreementAgreed", StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + application + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + isDebug + '.');
         }
     }
     
     @Override
     public void onAttributionComplete(final Application application, final AttributionType attributionType, final boolean isDebug) {
-        // This hook does no logging or flag check; it passes this instance and all three arguments
-        // to HookUtil.
+        if (FeatureFlags.INSTANCE.isEnabled()) {
+            logStep("onAttributionComplete", "Attribution complete for " + application + ", type " + attributionType
+                    + ", debug " + isDebug + '.');
+        }
+        
+        // The hand-over to HookUtil happens with the flag on or off. It comes after the log line, so
+        // any step it triggers on this instance is logged below this one and timed from it.
         AttributedLifecycle.HookUtil.attribute(this, application, attributionType, isDebug);
     }
     
     @Override
     public void onPrivacyAgreementDisagreedWhenApplicationOnCreate(final Application application, final boolean isDebug) {
         if (FeatureFlags.INSTANCE.isEnabled()) {
-            Log.i(this.logTag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + application + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + isDebug + '.');
+            logStep("onPrivacyAgreementDisagreedWhenApplicationOnCreate", StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + application + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + isDebug + '.');
         }
     }
     
@@ -71,11 +87,27 @@
         if (FeatureFlags.INSTANCE.isEnabled()) {
             // The flag only controls this log line; the registrant is returned whether the flag is
             // on or off.
-            Log.i(logTag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            logStep("provideServiceRegistrant", StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         
         // This is a shared singleton, so every call returns the same function object.
         return ServiceRegistrant.INSTANCE;
+    }
+    
+    /**
+     * Writes one line for a step: its message, then the step name and the time since the step
+     * logged before it. Callers check FeatureFlags first, so no message is built with the flag off.
+     */
+    private synchronized void logStep(final String step, final String message) {
+        // elapsedRealtime does not jump when the wall clock is changed, and it keeps counting while
+        // the device sleeps, so a long wait between two steps is measured in full.
+        final long now = SystemClock.elapsedRealtime();
+        final String timing = previousStep == null
+                ? "first step"
+                : (now - previousStepAt) + " ms after " + previousStep;
+        previousStep = step;
+        previousStepAt = now;
+        Log.i(logTag, message + " [" + step + ", " + timing + ']');
     }
     
     public AppLifecycleCallbacks() {
